The bus ticket list decides which leg of the trip it shows in two ways. The header follows the flag read from the launching bundle, while a tap on a ticket checks whether a view in the layout is visible. If that view is ever restyled or hidden, a round trip can route wrongly with no error. The header is also written out twice, once per leg, so any wording change has to be made in both copies.

Rework the screen so that one stated leg drives the header, the departure section and the next screen. Users should see no difference: texts, navigation and the values passed on stay the same.

The screen has one central fact, namely whether it lists the outbound leg or the return leg. At present that fact lives in two places. `isReturnTicket` is read from the bundle and chooses the header, and then the same value is written into `layTicketDeparture.visibility`. When a ticket is tapped, `onTicketBusAdapter` ignores the field and reads the visibility back from the view.

That round trip through the view is the real weakness. A comment beside the visibility assignment even warns that it is how the tap handler tells which leg is shown, so it must match `isReturnTicket`. Nothing enforces that. If someone hides the departure section on the return leg for a design reason, the first branch of the `when` no longer matches. With `isRoundtrip` true, the second branch then gives true, and a type 1 tap on the return list opens yet another return list.

The second problem is the header. The `if (isReturnTicket)` block and its `else` each build a title and a description, and they differ only in the order of the two `kabKota` values and in whether `returnDate` or `departureDate` is used. The separators, the date patterns and the passenger text are repeated word for word. A change to one copy can easily miss the other, and the result would be a header that looks different on the two legs.

The smallest repair would be to test `isReturnTicket` in the tap handler instead of the visibility. That removes the dependency on the view, but it leaves the duplicated header, and it leaves a boolean whose name means two things. On the way in, `isReturnTicket` says that this screen is the return leg. On the way out, the same key carries `haveToReturnTicket`, which says that a return leg is still to come.

I therefore want to name the leg itself. A private enum `TripLeg` with `OUTBOUND` and `RETURN` fits, because there are exactly two cases, and a `when` used as an expression over an enum has to cover them all. The field becomes `tripLeg`, and the incoming boolean is translated into it once, at the point where the bundle is read. The enum stays nested and private, since no other screen needs to know about it.

The rule for what follows a leg belongs on the enum too. `next` takes `isRoundtrip` and returns `RETURN` for an outbound leg of a round trip, and null in every other case. That is the same table as the present `when`: the return leg gives false, an outbound round trip gives true, and an outbound one-way trip gives false. The difference is that the answer is now a leg or nothing, which reads more clearly at the point of use than a flag.

For the header I prefer one function, `showTripLeg`, that first picks the origin, the target and the date for the leg, and then writes the texts once. It also sets the visibility of `layTicketDeparture`, so everything the leg controls on screen sits together. The view becomes pure output, and nothing reads it back. I keep the body that writes the views inside `binding.apply`, as it is now, so that `title` still resolves to the binding's view and not to the activity's own title.

Consider a round trip with departure A, destination B, departure date 2024-05-03 and return date 2024-05-10. On the outbound screen the present code gives a title of A, a tab, a hyphen, a tab and B, and a description that starts with the formatted departure date. A type 1 tap finds the section gone and `isRoundtrip` true, so it opens a new list with `isReturnTicket` set to true. In the new code `tripLeg` is `OUTBOUND`, the triple is A, B and 2024-05-03, and `next(true)` is `RETURN`, so the same list opens with the same true value.

On the second screen the present code takes the first header branch and gives B before A, with the date from 2024-05-10. A type 1 tap sees the visible section, gets false and returns without navigating. The new code reads true from the bundle, sets `RETURN`, swaps the two places in the triple and takes `returnDate`. `next` then gives null, so type 1 returns in the same way. Any other type opens the detail screen with `isReturnTicket` false in both versions.

One value deserves care. When the detail screen is opened from the outbound leg of a round trip, the present code passes true under `isReturnTicket`, although the tapped ticket is an outbound one. That looks odd, but the detail screen probably relies on it to offer the next step, so this is not the place to change it. Writing `nextLeg == TripLeg.RETURN` keeps exactly that value, and I want a short comment there so that the meaning is not mistaken later.

The key names `ticketForm` and `isReturnTicket` also have to stay. The form screen starts this list with only `ticketForm` in its bundle, so the missing boolean must still mean the outbound leg. `getBoolean` gives false for an absent key, and the translation maps false to `OUTBOUND`. If there is no bundle at all, the initial value of the field gives the same result. Passing the enum through the bundle instead would gain nothing and would force the detail screen to change as well.

There are a few edge cases in the texts. A missing `departure` or `destination` makes the safe call yield null, and appending null to the builder writes the word null. The new function appends the same nullable values, so that result is unchanged; a better fallback would be a separate decision. Choosing the date before calling `formatterDate` assumes that both dates share a type the extension accepts. Both are already formatted with the same patterns, so that is very probably true, and the compiler would reject it otherwise.

Timing is not a concern. The leg is read before the header is written, and the adapter's listener is attached after that, so no tap can reach the handler while `tripLeg` still holds a stale default. The one thing left to check is whether the layout itself binds the visibility of the departure section. Even if it did, navigation would no longer be affected, which is the point of the rework.

A test should pin down the navigation table first: outbound round trip, outbound one-way and return leg, each with type 1 and with another type, checking the target screen and the boolean passed on. The most telling case sets `layTicketDeparture` to gone on the return leg and then taps with type 1, where nothing should open. A second group should compare the full title and description for both legs, including the tabs around the separators, and check that the section is visible only on the return leg.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus tickets for one leg of a trip, using the form state and return flag passed in the
- * launching bundle. initViews reads that bundle, fills the header for the outbound or return leg,
- * and connects the adapter and its listener. subscribeToObservables then fills the adapter.
+ * launching bundle. initViews reads that bundle into ticketFormState and tripLeg, has showTripLeg
+ * fill the header for that leg, and connects the adapter and its listener. subscribeToObservables
+ * then fills the adapter.
  * Adapter taps come back through onTicketBusAdapter, which opens either a second list for the
  * return leg or the detail screen, passing the same form state on. filter and sort turn their
  * button off for a second after each tap.
@@ -42,10 +43,10 @@
     private val viewModel: ListTicketBusViewModel by viewModels()
 
     /**
-     * True when this screen lists the return leg; it is read from the bundle and controls the
-     * header text and the visibility of layTicketDeparture.
+     * The leg this screen lists. It is read from the bundle, and the header text, the visibility
+     * of layTicketDeparture and the next screen all follow from it.
      */
-    private var isReturnTicket = false
+    private var tripLeg = TripLeg.OUTBOUND
     /**
      * Stays at its default when the bundle is missing or holds no usable "ticketForm".
      */
@@ -65,60 +66,12 @@
             ticketForm?.let { ticketFormState = ticketForm }
             // getBoolean gives false when the key is absent, so a launch without it shows the
             // outbound leg.
-            isReturnTicket = it.getBoolean("isReturnTicket")
+            tripLeg = if (it.getBoolean("isReturnTicket")) TripLeg.RETURN else TripLeg.OUTBOUND
         }
 
         binding.apply {
             binding.thisActivity = this@ListTicketBusActivity
-            // On the return leg the route is reversed and returnDate is used, so a departure of A
-            // and a destination of B gives the title "B - A".
-            if (isReturnTicket) {
-                title.text = buildString {
-                    append(ticketFormState.destination?.kabKota)
-                    append("\t-\t")
-                    append(ticketFormState.departure?.kabKota)
-                }
-                desc.text = buildString {
-                    append(
-                        ticketFormState.returnDate
-                            .formatterDate(
-                                "yyyy-MM-dd",
-                                "d MMM yyyy"
-                            )
-                    )
-                    append("\t|\t")
-                    append(
-                        setViewPassengerClass(
-                            ticketFormState.countPassenger
-                        )
-                    )
-                }
-            } else {
-                title.text = buildString {
-                    append(ticketFormState.departure?.kabKota)
-                    append("\t-\t")
-                    append(ticketFormState.destination?.kabKota)
-                }
-                desc.text = buildString {
-                    append(
-                        ticketFormState.departureDate
-                            .formatterDate(
-                                "yyyy-MM-dd",
-                                "d MMM yyyy"
-                            )
-                    )
-                    append("\t|\t")
-                    append(
-                        setViewPassengerClass(
-                            ticketFormState.countPassenger
-                        )
-                    )
-                }
-            }
-
-            // This visibility is also how onTicketBusAdapter tells which leg is shown, so it must
-            // match isReturnTicket.
-            layTicketDeparture.visibility = if (isReturnTicket) View.VISIBLE else View.GONE
+            showTripLeg()
             recyclerView.adapter = ticketBusAdapter
             // Taps in the adapter call onTicketBusAdapter on this activity.
             ticketBusAdapter.listener = this@ListTicketBusActivity
@@ -131,30 +84,52 @@
         }
     }
 
+    /**
+     * Shows everything that depends on tripLeg. On the return leg the route is reversed and
+     * returnDate is used, so a departure of A and a destination of B gives the title "B - A".
+     */
+    private fun showTripLeg() {
+        val departure = ticketFormState.departure?.kabKota
+        val destination = ticketFormState.destination?.kabKota
+        val (from, to, date) = when (tripLeg) {
+            TripLeg.OUTBOUND -> Triple(departure, destination, ticketFormState.departureDate)
+            TripLeg.RETURN -> Triple(destination, departure, ticketFormState.returnDate)
+        }
+
+        binding.apply {
+            title.text = buildString {
+                append(from)
+                append("\t-\t")
+                append(to)
+            }
+            desc.text = buildString {
+                append(date.formatterDate("yyyy-MM-dd", "d MMM yyyy"))
+                append("\t|\t")
+                append(setViewPassengerClass(ticketFormState.countPassenger))
+            }
+            layTicketDeparture.visibility =
+                if (tripLeg == TripLeg.RETURN) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun subscribeToObservables() {
         ticketBusAdapter.addAll(arrayListOf("", "", "", "", "", "", "", "", "", "", "", "", ""))
     }
 
     override fun onTicketBusAdapter(type: Int, data: String) {
-        // The result is true only on the outbound leg of a round trip. On the return leg (layout
-        // visible) it is false, and on a one-way outbound leg it is false.
-        val haveToReturnTicket = when {
-            binding.layTicketDeparture.visibility == View.VISIBLE -> false
-            ticketFormState.isRoundtrip -> true
-            else -> false
-        }
+        val nextLeg = tripLeg.next(ticketFormState.isRoundtrip)
 
-        // On a round-trip outbound leg, type 1 opens a new list with isReturnTicket true. In that
-        // list, type 1 hits the return, so nothing happens. Every other type opens the detail
-        // screen.
+        // Type 1 opens a new list for the next leg, and does nothing when there is none. Every
+        // other type opens the detail screen.
         val activity: BaseActivity<*> = when (type) {
-            1 -> if (haveToReturnTicket) ListTicketBusActivity() else return
+            1 -> if (nextLeg != null) ListTicketBusActivity() else return
             else -> DetailTicketBusActivity()
         }
 
         val bundle = Bundle().apply {
             putParcelable("ticketForm", ticketFormState)
-            putBoolean("isReturnTicket", haveToReturnTicket)
+            // For the detail screen too, this tells whether a return leg is still to come.
+            putBoolean("isReturnTicket", nextLeg == TripLeg.RETURN)
         }
         safetyNavigate(activity, bundle)
     }
@@ -178,4 +153,17 @@
         delay(1000L)
         v.enabled()
     }
+
+    private enum class TripLeg {
+        OUTBOUND,
+        RETURN;
+
+        /**
+         * The leg that follows this one, or null on the return leg and on a one-way trip.
+         */
+        fun next(isRoundtrip: Boolean): TripLeg? = when (this) {
+            OUTBOUND -> if (isRoundtrip) RETURN else null
+            RETURN -> null
+        }
+    }
 }
